The binder layout's three views (avatar, nickname and button) can be looked up from an Activity, a Fragment or any View, but not from a Dialog. When the same layout is shown in a dialog, callers have to call findViewById themselves, repeat the fixed ids and cast the result by hand, which defeats the point of having typed finders.

Typed finders that start from a Dialog are wanted for all three views. They should behave like the existing finders: the same ids, the same casts, and the same null result when the view is not there.

Every public finder today takes one of three starting points: an Activity, a Fragment or a View. It picks a fixed id from ResourceIds.ViewIds and passes it to a generic helper. The helpers findViewInActivity, findViewInFragment and findViewInView each call findViewById, on their receiver or, for a Fragment, on its requireView(), and return the result through an unchecked cast to T. The typed finder then casts that result to CircleImageView, TextView or Button. So the starting point is the only thing that differs between the three variants of each finder.

A Dialog fits none of these. It is not an Activity, so findViewInActivity cannot take it. It has no requireView, so the Fragment path does not apply. It is not itself a View either. To use the existing finders, a caller would have to reach into the dialog's window, fetch the decor view and pass that to findTextViewInView and the others. More likely, a caller just writes dialog.findViewById(ResourceIds.ViewIds.tvNicknameView) with a manual cast, which repeats the very ids this class exists to hide. This is a real gap whenever the binder layout is used as dialog content.

The fix follows the file's own shape: a fourth generic helper that takes a Dialog, and one Dialog finder for each of the three typed views. Dialog.findViewById(int) is a platform method with the same contract as Activity.findViewById. It searches the dialog window's view hierarchy and returns null when nothing carries the id. The new helper can therefore mirror findViewInActivity exactly: call findViewById, store the result in a View local and return (T) view. Each typed finder wraps it with the same id and cast as its siblings: imgAvatarView to CircleImageView, tvNicknameView to TextView and buttonView to Button.

I considered routing the Dialog finders through findViewInView with the window's decor view. That would avoid a new helper, but it exposes the window detail inside every typed finder. It also means dealing with getWindow() and getDecorView(), and the decor view is created lazily as a side effect. Dialog.findViewById already does this lookup internally and keeps the code symmetric with the Activity case, so I call it directly.

I also considered a DialogFragment-aware variant. A DialogFragment that only overrides onCreateDialog probably has no view from onCreateView, so findViewInFragment would throw from requireView. That case is better served by the caller passing getDialog() to the new Dialog finders than by a separate special case here. I keep the change to the plain Dialog receiver.

Behaviour around missing views must match the rest of the file, not improve on it. The new finders carry @NotNull like their siblings. Like them, they can still return null when the lookup fails, and the header comment already says this about the typed finders in general. For a dialog, the most likely way to hit null is asking before the content exists. If the layout is set in onCreate, that only runs when the dialog is first shown, so a lookup before show() finds nothing. I say this in a comment on the helper, just as findViewInActivity notes the "before a content view is set" case. The ClassCastException behaviour also carries over unchanged, because the typed finders use the same casts.

Two examples. Take a dialog whose content view is the binder layout, with a TextView under tvNicknameView. Today there is no typed way to reach it. The caller writes (TextView) dialog.findViewById(ResourceIds.ViewIds.tvNicknameView) and gets that TextView. With the new finder, findTextViewInDialog(dialog) returns the same instance, with the id and cast kept inside this class. Now take a dialog whose content lacks buttonView. findButtonInDialog(dialog) gets null from Dialog.findViewById, passes it through the helper unchanged, and casting null to Button gives null. That matches findButtonInActivity on an activity without that view.

Beyond the new methods, two other spots need updating. The class header lists the starting points and says the finders delegate to "one of three generic helpers". Both statements become false, so they must name the Dialog and say four helpers. The file also needs an import for android.app.Dialog, next to the existing android.app.Activity import. No existing signature, id or cast changes, so current callers keep compiling and get the same results.

A test should build a Dialog, set the binder layout as its content and show it. It should then check that findCircleImageViewInDialog, findTextViewInDialog and findButtonInDialog return the same instances as calling dialog.findViewById with the matching ids. A second case should use a dialog whose content has none of these ids and check that the finders return null rather than throwing. A third should put a plain TextView under buttonView and check that findButtonInDialog throws ClassCastException, matching the Activity variant.

@@ -1,8 +1,9 @@
 /*
  * Looks up three views, a CircleImageView, a TextView and a Button, by fixed ids from
- * ResourceIds.ViewIds, starting from an Activity, a Fragment's root view or any View. Each typed
- * finder picks an id and delegates to one of three generic helpers, which call findViewById and
- * cast the result to the type the caller expects. When no view has the id, findViewById returns
+ * ResourceIds.ViewIds, starting from an Activity, a Fragment's root view, a Dialog or any View.
+ * Each typed finder picks an id and delegates to one of four generic helpers, which call
+ * findViewById and cast the result to the type the caller expects. When no view has the id,
+ * findViewById returns
  * null and the helpers pass that null through unchanged, despite the @NotNull markers on the typed
  * finders.
  */
@@ -10,6 +11,7 @@
 
 import kotlin.jvm.internal.SourceDebugExtension;
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -39,6 +41,12 @@
     }
 
     @NotNull
+    public static final CircleImageView findCircleImageViewInDialog(@NotNull Dialog dialog) {
+        // Looks in the dialog's content, so the layout must be set there first.
+        return (CircleImageView) findViewInDialog(dialog, ResourceIds.ViewIds.imgAvatarView);
+    }
+
+    @NotNull
     public static final TextView findTextViewInActivity(@NotNull Activity activity) {
         // Same pattern with the nickname id; the view must be a TextView or a subclass of it.
         return (TextView) findViewInActivity(activity, ResourceIds.ViewIds.tvNicknameView);
@@ -52,6 +60,11 @@
     @NotNull
     public static final TextView findTextViewInView(@NotNull View view) {
         return (TextView) findViewInView(view, ResourceIds.ViewIds.tvNicknameView);
+    }
+
+    @NotNull
+    public static final TextView findTextViewInDialog(@NotNull Dialog dialog) {
+        return (TextView) findViewInDialog(dialog, ResourceIds.ViewIds.tvNicknameView);
     }
 
     @NotNull
@@ -69,6 +82,11 @@
     @NotNull
     public static final Button findButtonInView(@NotNull View view) {
         return (Button) findViewInView(view, ResourceIds.ViewIds.buttonView);
+    }
+
+    @NotNull
+    public static final Button findButtonInDialog(@NotNull Dialog dialog) {
+        return (Button) findViewInDialog(dialog, ResourceIds.ViewIds.buttonView);
     }
 
     // Unchecked generic cast: T is inferred from the call site, so a type mismatch surfaces where
@@ -91,4 +109,12 @@
         View child = view.findViewById(i);
         return (T) child;
     }
+
+    public static final <T extends View> T findViewInDialog(Dialog dialog, int i) {
+        // Searches the dialog window's views. Returns null when no view carries this id, or before
+        // the content view is set, for example when the layout is set in onCreate and the dialog
+        // has not been shown yet.
+        View view = dialog.findViewById(i);
+        return (T) view;
+    }
 }
